Splitting a column at a separator such as a comma keeps the whitespace around each part, so "Smith, John" becomes "Smith" and " John". Users then have to clean the new columns by hand. Callers should be able to ask for each part to be trimmed of leading and trailing whitespace during the split. Existing callers must keep exactly today's behaviour.

Today the row loop splits each non-empty cell with `cell.split(separatorText)` and writes every part unchanged into `columnIndex + p`. Separators in real CSV data are very often followed or preceded by a space: "Smith, John" or "red ; green". Nothing strips that space, so every new column inherits a leading blank. The runnable has no way to be told otherwise, because its only inputs are the editor, the column index, the separator and a timestamp.

I want to keep the current constructor signature intact. The split dialog builds the runnable with exactly those four arguments. So I add a second constructor that takes an extra boolean, store it in a new `trimParts` field, and have the existing constructor delegate to it with `false`. That keeps the dialog compiling and behaving exactly as before, and lets it, or any later caller, opt in. I could instead trim unconditionally, which is simpler. But it would silently change results for users who rely on significant whitespace, such as fixed-width fragments or padded codes, so an explicit option is safer. Folding whitespace into the separator pattern, for example `\s*;\s*`, is another option. I reject it because `splitCheckSeparator` and the first-row count are computed from the plain quoted separator, and a different pattern there could disagree with the check.

The trimming happens only where parts are written into the row. The number of new columns is still derived from the untrimmed first row. That is correct, because trimming never changes how many parts a split yields, only their content. A part that consists only of spaces becomes an empty string when trimming is on. That matches what a user asking for trimmed values would expect. Null or empty cells are still skipped as before. The comment above the write loop mentions only where parts go, so I extend it to say they are trimmed when the option is set.

For example, with separator ',' and the cell "Smith, John", the present code writes "Smith" into the original column and " John" into the new one. With `trimParts` set, it writes "Smith" and "John". With the cell "a , b , c" and trimming on, the three columns get "a", "b" and "c" instead of "a ", " b " and " c". With the old four-argument constructor the output is byte-for-byte what it is today.

One thing still has to be checked. The `CsvActionColumnSplit` recorded at the end stores only the column names and the separator. If that action is ever replayed rather than just listed, a replay would probably not trim. I leave its constructor alone, since changing it affects other code. A test should pin down that the four-argument constructor leaves " John" untouched, that the five-argument one with `true` produces "John", and that whitespace-only parts become empty strings.

@@ -33,13 +33,25 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###");
 	private String splitColumnName;
 	private List<String> affectedColumnNames;
+	private boolean trimParts;
 
 	public CsvSplitColumnsRunnable(CSVEditor csvEditor, int columnIndex, char separator, long timestamp) {
+		this(csvEditor, columnIndex, separator, timestamp, false);
+	}
+
+	/**
+	 * @param trimParts
+	 *            when true, leading and trailing whitespace is removed from every part written into the
+	 *            split columns
+	 */
+	public CsvSplitColumnsRunnable(CSVEditor csvEditor, int columnIndex, char separator, long timestamp,
+			boolean trimParts) {
 		super();
 		this.csvEditor = csvEditor;
 		this.columnIndex = columnIndex;
 		this.separator = separator;
 		this.timestamp = timestamp;
+		this.trimParts = trimParts;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,12 +147,13 @@
 				String cell = row.get(columnIndex);
 
 				// Null or empty cells are left as they are. Otherwise part p goes into column
-				// columnIndex + p, so the first part replaces the original cell.
+				// columnIndex + p, so the first part replaces the original cell. When trimParts
+				// is set, each part is stripped of leading and trailing whitespace first.
 				if (cell != null && cell.length() > 0) {
 					String[] parts = cell.split(separatorText);
 
 					for (int p = 0; p < parts.length; p++)
-						row.set(columnIndex + p, parts[p]);
+						row.set(columnIndex + p, trimParts ? parts[p].trim() : parts[p]);
 				}
 
 				csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
